The WCS round-trip tests spell out the four CD matrix keywords by hand as loose name/value pairs every time a header needs a CD matrix. This happens in four places. The calls are long and hard to compare, and a slip in a keyword name or in the pairing would silently build a different header. The CD matrix should be stated once per test as its four values, and every header should keep exactly its current cards.

The `header` helper takes a CTYPE suffix and a flat `Object...` list. It walks that list in pairs and casts each name to `String` and each value to `Number`. That suits cards that vary from test to test, such as SIP coefficients or PV terms. The CD matrix is different. The plain TAN test, the rotated TAN test, the TPV test and the Aitoff test all need the same four keywords, `CD1_1`, `CD1_2`, `CD2_1` and `CD2_2`, and each call writes them out as strings next to their numbers. The matrix is the thing that actually differs between these headers, yet it is the hardest part to read in each call. A typo such as `CD2_l`, or a value shifted by one position, would still compile. Worse, it would produce a header that quietly falls back to some other scale. The repetition is the weakness to fix.

I want a second builder, `cdHeader(ctype, cd11, cd12, cd21, cd22, cards...)`, that delegates to `header`. I considered having it call `header` first and then append the CD cards with `addValue`. That would move the CD cards after any PV cards in the TPV header. WCS probably looks keys up by name, so the order most likely does not matter. Still, I would rather not depend on that in a test whose purpose is to pin down the projection. So the new builder creates one `Object[]` with the eight CD entries first and the caller's extra cards after them. It uses only `System.arraycopy` and needs no new import, then passes the array to `header`. This yields exactly the card sequence each test produces today. I also considered a narrower helper that takes one scale for a diagonal matrix. The rotated TAN case has off-diagonal terms of 2e-5, though, so the four-value form is the one that covers every call site.

Here are two examples. `cdHeader("TAN", -1e-4, 0.0, 0.0, 1e-4)` expands to the pairs `"CD1_1", -1e-4, "CD1_2", 0.0, "CD2_1", 0.0, "CD2_2", 1e-4`. That is the same list the `plain` header is built from now, so the west-offset expectation and the `assertNull` for (330, -30) still see the identical WCS. For TPV, `cdHeader("TPV", -2e-4, 0.0, 0.0, 2e-4, "PV1_1", 1.001, ...)` produces the CD cards followed by `PV1_1` through `PV2_11`, in the same order as the current call.

The doubles passed to the helper are boxed to `Double` when they go into the array. The `(Number)` cast in `header` accepts them exactly as it accepts today's `0.0` and `-1e-4` literals. Headers with no CD matrix are left alone: the SIP one, the `CDELT`/`CROTA2` ones and the CAR one keep calling `header` directly with their own cards. No assertion changes, no tolerance is widened and no point is dropped.

I do not need a new test for the helper itself. Every existing assertion that consumes these headers already pins it down. The method numbers 1 and 9, the exact centre at (512, 512), the round trips to 1e-4 pixel and the null outside the Aitoff ellipse would all move if the rebuilt headers differed in any card.

@@ -27,6 +27,16 @@
         return h;
     }
 
+    /** A header with the given CD matrix, followed by any further cards. */
+    private static Header cdHeader(String ctype, double cd11, double cd12, double cd21, double cd22,
+            Object... cards) throws Exception
+    {
+        Object[] all = new Object[8 + cards.length];
+        System.arraycopy(new Object[] { "CD1_1", cd11, "CD1_2", cd12, "CD2_1", cd21, "CD2_2", cd22 }, 0, all, 0, 8);
+        System.arraycopy(cards, 0, all, 8, cards.length);
+        return header(ctype, all);
+    }
+
     private static void assertRoundTrip(WCS wcs, double x, double y)
     {
         Pt sky = wcs.computeRaAndDec(x, y);
@@ -38,7 +48,7 @@
     @Test
     void tanWithCdMatrix() throws Exception
     {
-        WCS wcs = new WCS(header("TAN", "CD1_1", -1e-4, "CD1_2", 2e-5, "CD2_1", 2e-5, "CD2_2", 1e-4));
+        WCS wcs = new WCS(cdHeader("TAN", -1e-4, 2e-5, 2e-5, 1e-4));
         assertEquals(1, wcs.getMethod());
         Pt centre = wcs.computeRaAndDec(512, 512);
         assertEquals(150.0, centre.getX(), 1e-10);
@@ -47,7 +57,7 @@
         assertRoundTrip(wcs, 1024, 1);
 
         // East is left: 100 pixels along x (no rotation) is 0.01 degree west, 0.01/cos(30) in RA.
-        WCS plain = new WCS(header("TAN", "CD1_1", -1e-4, "CD1_2", 0.0, "CD2_1", 0.0, "CD2_2", 1e-4));
+        WCS plain = new WCS(cdHeader("TAN", -1e-4, 0.0, 0.0, 1e-4));
         Pt west = plain.computeRaAndDec(612, 512);
         assertEquals(150.0 - Math.toDegrees(Math.atan(Math.toRadians(0.01) / Math.cos(Math.toRadians(30)))),
                 west.getX(), 1e-9);
@@ -71,7 +81,7 @@
         assertRoundTrip(wcs, 350, 700);
 
         // TPV has no reverse terms, so the way back solves the PV polynomial.
-        WCS tpv = new WCS(header("TPV", "CD1_1", -2e-4, "CD1_2", 0.0, "CD2_1", 0.0, "CD2_2", 2e-4,
+        WCS tpv = new WCS(cdHeader("TPV", -2e-4, 0.0, 0.0, 2e-4,
                 "PV1_1", 1.001, "PV1_4", 0.02, "PV2_1", 0.999, "PV2_5", -0.03, "PV2_11", 0.5));
         assertRoundTrip(tpv, 100, 950);
     }
@@ -82,7 +92,7 @@
         WCS car = new WCS(header("CAR", "CDELT1", -0.5, "CDELT2", 0.5));
         assertEquals(8, car.getMethod());
         assertRoundTrip(car, 400, 600);
-        WCS ait = new WCS(header("AIT", "CD1_1", -0.5, "CD1_2", 0.0, "CD2_1", 0.0, "CD2_2", 0.5));
+        WCS ait = new WCS(cdHeader("AIT", -0.5, 0.0, 0.0, 0.5));
         assertEquals(9, ait.getMethod());
         assertRoundTrip(ait, 400, 600);
         // Outside the Aitoff ellipse there is no sky position.
